The wishlist screen tells sighted users things that a screen reader user never hears. The number of products in the cart exists only as a badge drawn into the toolbar icon, and the wishlist's own item count and empty state change on screen without a word.

Please make the cart entry read out its count, and have the screen speak the item count, or the empty-list message, once the list has settled and only when that state is new. The empty message should be read in its normal casing. Nothing visible should change.

The gap is easiest to see at the cart entry. The menu code stores the entry in cartMenuItem and then asks CartIconDrawableHelper for a drawable built from cartProductCount. cartItemCountObserver does the same when a new count arrives. In both places the number travels only into an image, and these lines give the entry no text that carries it. A screen reader therefore probably falls back to the menu title and says nothing about the count.

The list has the same problem in another form. itemsCountObserver writes a plural string into favoriteItemsCount, and showEmptyViewObserver swaps the list for the empty view. Both change what is on screen while the user's focus may be somewhere else entirely. Someone who removes a row by ear gets no sign that twelve items became eleven, or that the last one is gone.

For the cart I set a content description through MenuItemCompat, which belongs to the same androidx core library as the ContextCompat import already there. The description joins the entry's own title with the count wording. I take the wording from R.plurals.items_count, which itemsCountObserver already uses, so no new resource is needed and the singular form for one item comes along with it.

Suppose the title is "Cart" and the English plural yields "3 items". With a cart count of 3, the present lines produce only a badge, and the spoken text is probably just "Cart". Under the new lines the description is "Cart, 3 items". With a count of 0 I leave the number out, so the description is the title alone. "Cart, 0 items" would be accurate but noisy, and leaving it out also covers the moment before any count has arrived.

The description has to be refreshed in two places, because the count and the menu can arrive in either order. The comment in cartItemCountObserver already says that cartMenuItem may still be null when a count comes in. updateCartDescription returns early in that case, and the call placed right after menu.findItem(R.id.cart) picks up the stored count later. I make both calls outside the drawable callbacks, since the wording does not depend on the icon being ready.

For the list I considered marking favoriteItemsCount as a live region, which would be a single line. The drawback is in progressObserver, which takes that row out of the layout while loading and puts it back afterwards. A live region could speak again on each such cycle even though the number is the same, and it would not cover the empty message. An explicit announcement lets me decide when to speak, so I use announceForAccessibility on the root view. Recent platform versions mark that call as deprecated, but it still does what is needed here, and it sits in one function if it ever has to be replaced.

Timing is the next question. While loading is true, progressObserver makes the list invisible, so speaking a count then would describe something the user cannot reach. I keep a listLoading flag that follows the observer's argument, and I hold the wording in pendingListState until loading ends. A newer wording overwrites an older one, so only the latest state is heard after a load.

Repetition is the other half. The wishlist is refreshed whenever the screen returns to the foreground, so the same count may well be delivered again. spokenListState remembers the last wording, and an equal one is dropped. Comparing the text itself, not a number, lets one field serve both the count and the empty message.

Take a list of 12 items from which one is deleted. If the observer then receives 11, the present lines set the row's text to "11 items" and nothing is said. The new lines set the same text and also announce "11 items". If a refresh later delivers 11 again, the text is set once more and the screen stays quiet. If a load delivers 0 and then 12 while listLoading is true, only "12 items" is spoken, when progressObserver receives false.

Zero needs its own rule. An empty list probably triggers both a count of 0 and showEmptyViewObserver(true), and hearing "0 items" followed by the empty message would be redundant. itemsCountObserver therefore queues only counts above zero and leaves the empty case to the other observer. The row still displays whatever text it does today, including for zero.

The empty message has a small trap. The setup code converts R.string.favorites_list_empty to capitals, and some speech engines spell capitalised words letter by letter. The block around the label sets only its text size, so what it displays probably comes from the layout, and I leave that alone. I give the label a content description with the string in its normal casing, and I announce that same string when the empty view appears, so exploring the screen and listening to it give the same words.

Calling order matters slightly in progressObserver. I update the flag and try to speak before the visibility changes, which is safe because everything happens in one call on the main thread and the announcement does not depend on the row being visible. When loading is true, the function that speaks returns at once. One limit remains: the wording is remembered even when no screen reader is running, so one switched on later stays silent until the state changes, though the row and the label can still be explored.

The observers keep their names and parameters. I know that favoriteItemsObserver and selectedWishlistNameObserver are called from separate closure classes that cast their receiver to FavoritesFragment, and the observers I touch are probably reached the same way. Everything I introduce is private, so those callers need no attention. The badge, the texts and the visibility rules stay as these lines have them.

A test should pin down the wording and the silence. For the cart, it should check the description for 0, 1 and 3, once with the count arriving before the menu and once after. For the list, it should record announcements while feeding 12, then 12 again, then 11, and expect exactly two. It should also deliver a count during loading and expect nothing until loading ends, and send a count of 0 together with the empty state and expect only the empty message.

@@ -6,7 +6,9 @@
  * observer methods then update the adapter, the progress and empty states, the item count, the
  * toolbar title and the cart badge, or start navigation. The options menu is rebuilt from the view
  * model's multiple-wishlist support and the deletable argument, and the cart count is kept in a
- * field so the badge can be redrawn whenever the menu exists.
+ * field so the badge can be redrawn whenever the menu exists. For screen readers the cart entry
+ * carries its count as text, and the item count or the empty message is announced once loading is
+ * over and the state differs from the one announced before.
  */
 package co.belvirex.app.wishlists.favorites
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.MenuItemCompat
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -83,6 +86,21 @@
 	private var cartProductCount = 0
 	private var cartMenuItem: MenuItem? = null
 	/**
+	 * Follows progressObserver; while it is true the list is hidden, so its state is not announced
+	 * yet.
+	 */
+	private var listLoading = false
+	/**
+	 * Wording that waits to be announced. A newer state overwrites it, so only the latest one is
+	 * heard after loading.
+	 */
+	private var pendingListState: String? = null
+	/**
+	 * Wording announced last. The list is refreshed on every return to the foreground, and an
+	 * unchanged state stays silent then.
+	 */
+	private var spokenListState: String? = null
+	/**
 	 * Raw arguments bundle, read before falling back to the generated navArgs.
 	 */
 	private var startDestinationArgs: Bundle? = null
@@ -156,6 +174,8 @@
 			menu.removeItem(R.id.favoriteDeleteList)
 		}
 		cartMenuItem = menu.findItem(R.id.cart)
+		// Set right away, because the wording does not depend on the drawable being ready.
+		updateCartDescription()
 		// Icon and visibility are set only when the helper delivers a drawable to this callback,
 		// using whatever count is stored at that moment.
 		CartIconDrawableHelper.build(requireContext(), cartProductCount, CART_ICON_DP) { drawable ->
@@ -199,6 +219,9 @@
 		).uppercase().also { textToDisplay ->
 			binding.favoritesEmptyStateView.findViewById<TextView>(R.id.text_view).apply {
 				textSize = 15F
+				// Capitals may be spelled out letter by letter, so screen readers get the string
+				// in its normal casing.
+				contentDescription = emptyListMessage()
 			}
 		}
 
@@ -284,7 +307,43 @@
 	internal fun itemsCountObserver(itemsCount: Int) {
 		// The count is passed twice: once to pick the plural form and once as the format argument,
 		// so 1 picks the singular form.
-		binding.favoriteItemsCount.text = binding.favoriteItemsCount.resources.getQuantityString(R.plurals.items_count, itemsCount, itemsCount)
+		val itemsCountText = binding.favoriteItemsCount.resources.getQuantityString(R.plurals.items_count, itemsCount, itemsCount)
+		binding.favoriteItemsCount.text = itemsCountText
+		// Zero is left to showEmptyViewObserver, so an empty list is not announced twice.
+		if (itemsCount > 0) {
+			queueListState(itemsCountText)
+		}
+	}
+
+	/**
+	 * Announces the given state now, or as soon as loading is over.
+	 */
+	private fun queueListState(state: String) {
+		pendingListState = state
+		announcePendingListState()
+	}
+
+	/**
+	 * Does nothing while the list is loading, when no state is waiting, or when the waiting state
+	 * is the one announced last.
+	 */
+	private fun announcePendingListState() {
+		if (listLoading) {
+			return
+		}
+		val state = pendingListState ?: return
+		pendingListState = null
+		if (state != spokenListState) {
+			spokenListState = state
+			binding.root.announceForAccessibility(state)
+		}
+	}
+
+	/**
+	 * The empty-list message in its normal casing, for screen readers.
+	 */
+	private fun emptyListMessage(): String {
+		return binding.favoritesEmptyStateView.context.getString(R.string.favorites_list_empty)
 	}
 
 	internal fun itemDeletedObserver(position: Int) {
@@ -331,10 +390,29 @@
 		}
 	}
 
+	/**
+	 * Describes the cart entry by its menu title and the stored count, because the badge itself is
+	 * only part of the icon. For an empty cart the title stands alone. Without a menu there is
+	 * nothing to describe yet.
+	 */
+	private fun updateCartDescription() {
+		val cartItem = cartMenuItem ?: return
+		val countText = if (cartProductCount > 0) {
+			resources.getQuantityString(R.plurals.items_count, cartProductCount, cartProductCount)
+		} else {
+			null
+		}
+		MenuItemCompat.setContentDescription(
+			cartItem,
+			listOfNotNull(cartItem.title, countText).joinToString()
+		)
+	}
+
 	internal fun cartItemCountObserver(count: Int) {
 		// Stored first; if the menu does not exist yet, cartMenuItem is null and the stored count
 		// is used when the menu is created.
 		cartProductCount = count
+		updateCartDescription()
 		CartIconDrawableHelper.build(requireContext(), cartProductCount, CART_ICON_DP) { drawable ->
 			cartMenuItem?.icon = drawable
 		}
@@ -353,6 +431,7 @@
 				// Gone rather than invisible, so the empty view takes the list's space.
 				binding.favoritesRecyclerView.gone()
 				binding.favoritesEmptyStateView.visible()
+				queueListState(emptyListMessage())
 			}
 			else -> {
 				binding.favoritesRecyclerView.visible()
@@ -362,6 +441,10 @@
 	}
 
 	internal fun progressObserver(loading: Boolean) {
+		// A state that arrived during loading is announced here once loading is false; while it is
+		// true the call has no effect.
+		listLoading = loading
+		announcePendingListState()
 		if (loading) {
 			binding.progressIndicator.visible()
 			// The list is kept laid out while hidden, but the count row is removed from the
